A screen can get a price as ready-made text with digit grouping and the chosen yen notation, but the consumption tax amount only comes back as a bare Int. Each screen that shows the tax has to group the digits and place the currency sign itself, so its text can drift from the price beside it. Make the tax amount available as text in the same three notations, both from explicit arguments and from a Tax instance. Existing price texts must stay the same.

The companion's `displayPrice` does two jobs at once. It obtains the amount from `price`, and it turns that amount into text, with the sign in front for `YEN_SIGN`, behind for `YEN` and absent for `NOTHING`. The second job is repeated in all three branches of the `when`, each with its own call to `price`. `consumptionTax` has no counterpart to this: in both the companion and the instance form it returns a plain Int. The reservation detail screen, for one, shows the price through `displayPrice` and asks for `consumptionTax` separately, so it probably has to format that number on its own.

The cause is that the notation rules can only be reached through a price. A caller cannot push a tax amount through `displayPrice` cleanly, because that function would treat it as a price and add tax to it again under `EXCLUDING`. Passing `INCLUDING` to suppress this would work, but it would be a trick that every caller has to know. I prefer to move the notation rules into a private helper, `formatAmount`, which takes a finished amount and a `CurrencySign`. `displayPrice` and a new `displayConsumptionTax` can then both use it. Copying the `when` into a second function would be shorter to write, but it would leave two sets of rules that can diverge, which is exactly the problem to remove.

Take a price of 12345 with `EXCLUDING` and rate 0.1. Today `consumptionTax` returns 1234, because `toInt` truncates 1234.5, and the caller is left with an ungrouped number. With the new function the same arguments give ¥1,234 for `YEN_SIGN`, 1,234円 for `YEN` and 1,234 for `NOTHING`, assuming a locale that groups with commas. `displayPrice` for the same input with `YEN` gives 13,579円 both before and after, since the amount still comes from `price` and the number is still formatted with `%,d` in the default locale.

For any indication other than `EXCLUDING`, `consumptionTax` returns 0, so the text is ¥0, 0円 or 0. I keep that, because the text should always agree with the number. Working out the tax contained in an inclusive price would be a different feature, and a screen that wants to hide a zero can still test the Int.

The instance side gets a matching `displayConsumptionTax` that forwards its own indication and rate, just as the instance `consumptionTax` does. The sign defaults to `YEN_SIGN`, the same default as in `displayPrice`, so the two functions agree when a caller leaves it out. The signature of `displayPrice` keeps its parameters, their order and their defaults, so present calls need no change. One thing still has to be checked: if `Tax` relies on a default serialization id, a new public method on it changes that id, which matters only if instances are stored across app versions.

Tests should fix the default locale, for instance to Japan, and pin down the three notations for both `displayPrice` and `displayConsumptionTax`. They should also cover the truncated case above and the zero under `INCLUDING`. Finally, they should check that the instance call returns the same text as the companion call with the same indication and rate.

@@ -16,17 +16,8 @@
          * Formats the result of price with thousands grouping from the default locale, so 1100
          * becomes ¥1,100, 1,100円 or 1,100 depending on the sign.
          */
-        fun displayPrice(price: Int, pointAmountToConsume: Int = 0, expectedPointToRestore: Int? = null, indication: UtilsTaxIndication, rate: Float, currencySign: CurrencySign = CurrencySign.YEN_SIGN): String = when (currencySign) {
-            CurrencySign.YEN_SIGN -> {
-                "${currencySign.value}%,d".format(price(price, pointAmountToConsume, expectedPointToRestore, indication, rate))
-            }
-            CurrencySign.YEN -> {
-                "%,d${currencySign.value}".format(price(price, pointAmountToConsume, expectedPointToRestore, indication, rate))
-            }
-            CurrencySign.NOTHING -> {
-                "%,d".format(price(price, pointAmountToConsume, expectedPointToRestore, indication, rate))
-            }
-        }
+        fun displayPrice(price: Int, pointAmountToConsume: Int = 0, expectedPointToRestore: Int? = null, indication: UtilsTaxIndication, rate: Float, currencySign: CurrencySign = CurrencySign.YEN_SIGN): String =
+            formatAmount(price(price, pointAmountToConsume, expectedPointToRestore, indication, rate), currencySign)
 
         /**
          * Tax is added only for EXCLUDING, then the net of points used minus points restored is
@@ -39,6 +30,22 @@
          * toInt truncates, so 999 at rate 0.1 yields 99, and any other indication adds no tax.
          */
         fun consumptionTax(price: Int, indication: UtilsTaxIndication, rate: Float) = if (indication == UtilsTaxIndication.EXCLUDING) (price * rate).toInt() else 0
+
+        /**
+         * Formats the result of consumptionTax in the same notations as displayPrice, so 12345 at
+         * rate 0.1 becomes ¥1,234, 1,234円 or 1,234. Any indication but EXCLUDING shows 0.
+         */
+        fun displayConsumptionTax(price: Int, indication: UtilsTaxIndication, rate: Float, currencySign: CurrencySign = CurrencySign.YEN_SIGN): String =
+            formatAmount(consumptionTax(price, indication, rate), currencySign)
+
+        private fun formatAmount(amount: Int, currencySign: CurrencySign): String {
+            val number = "%,d".format(amount)
+            return when (currencySign) {
+                CurrencySign.YEN_SIGN -> "${currencySign.value}$number"
+                CurrencySign.YEN -> "$number${currencySign.value}"
+                CurrencySign.NOTHING -> number
+            }
+        }
     }
 
     enum class CurrencySign(val value: String) {
@@ -47,6 +54,8 @@
 
     fun consumptionTax(price: Int) = Companion.consumptionTax(price, indication, rate)
 
+    fun displayConsumptionTax(price: Int, currencySign: CurrencySign = CurrencySign.YEN_SIGN) = Companion.displayConsumptionTax(price, indication, rate, currencySign)
+
     fun price(price: Int, pointAmountToConsume: Int = 0, expectedPointToRestore: Int? = null) = Companion.price(price, pointAmountToConsume, expectedPointToRestore, indication, rate)
 
     fun displayPrice(price: Int, pointAmountToConsume: Int = 0, expectedPointToRestore: Int? = null, currencySign: CurrencySign = CurrencySign.YEN_SIGN) = Companion.displayPrice(price, pointAmountToConsume, expectedPointToRestore, indication, rate, currencySign)
